The address form accepts any non-empty text as the receiver's phone number, so typos and stray letters reach the server unchecked. Saving should be refused with a clear message unless the number is an 11-digit mobile number starting with 1 or a fixed-line number with an area code. Fixed-line numbers must stay allowed because shop counters often give a landline as the contact.

Today addAddress only checks that the phone field is non-empty before putting it into params as "mobile". A value like "abc" or "1380000111" passes and is posted to the save endpoint. The only feedback the user gets then depends on the server's msg. The class already has isPhoneNum, an anchored pattern for exactly 11 digits beginning with 1, but nothing calls it. So the format check that was clearly intended never runs.

Wiring in isPhoneNum alone would be the obvious fix, but it is too strict for this app. A delivery contact for a parts shop is often the counter's landline. Rejecting "010-12345678" would stop users from saving addresses they can use today. So I accept a number that is either a mobile number or a fixed-line number. I leave isPhoneNum unchanged, add a sibling check for fixed-line numbers in the same Pattern and Matcher style, and add a small helper that returns true if either check matches. The fixed-line pattern is a 0, then two or three area-code digits, an optional hyphen, then seven or eight digits.

The new check goes directly after the empty-mobile check. Validation order stays receiver, empty mobile, mobile format, address, area, so the comment saying the first failing check shows a toast and returns stays true. The empty check still comes first, so an empty field keeps its existing "手机号码不能为空" message. A malformed value gets its own toast and returns before any params are built. The value sent to the server is unchanged, because I validate the raw text rather than a trimmed or reformatted copy. That keeps the request exactly as it is for every number that was valid before. Numbers with spaces or a leading +86 will now be refused. I accept that, since the pattern comment says what is allowed. Edit mode goes through the same addAddress, so an old record with a malformed number has to be corrected before it can be saved again.

Some examples. "13800001111" is submitted today and still passes through isPhoneNum. "1380000111" is submitted today but now fails both patterns: it has only ten digits and does not start with 0, so saving stops with the format toast. "010-12345678" is 0, "10", a hyphen and eight digits, so it passes. "07551234567" is 0, "755" and seven digits, so it also passes. "abc" used to be posted and is now refused before the request.

A test should pin down that each of these inputs either produces a request or shows the format toast. It should also check that an empty field still shows the empty-number message rather than the new one.

@@ -394,6 +394,13 @@
 
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(SendAddressEditActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Accepts a mobile number or a fixed-line number so a shop counter phone can serve as the
+        // contact; any other text is rejected before the request is built.
+        if (!isContactNum(mobile)) {
+            Toast.makeText(SendAddressEditActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -569,6 +576,19 @@
         Matcher m = p.matcher(mobiles);
         return m.matches();
     }
+
+    private boolean isTelNum(String tel) {
+        // Accepts a fixed-line number: 0 plus a two- or three-digit area code, an optional hyphen,
+        // then seven or eight digits, so "010-12345678" and "07551234567" match.
+        Pattern p = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+        Matcher m = p.matcher(tel);
+        return m.matches();
+    }
+
+    private boolean isContactNum(String number) {
+        // A contact number is valid when it is either a mobile or a fixed-line number.
+        return isPhoneNum(number) || isTelNum(number);
+    }
     //得到分店列表
     private void getShopChain() {
         String url=String.format("https://www.autoparts.example/api/members/chain/shop/list.jhtml");
